The overlay menu for superimposed shop data always comes back with nothing selected, even when the screen already has an overlay in effect from the start. Callers should be able to say which overlay is the starting one and get the menu with that option marked as selected. Callers who name no overlay, or one that the menu does not offer, should still get a menu with nothing selected.

buildSuperimposeModel takes no parameters and creates its six option nodes with a title, a nodeContext and an id. None of them sets selected, and the comment above the array says outright that none is selected. The sort menus are different, because their selected flags mark a starting choice. ShopFilterViewModel already works with a starting overlay, since it passes defaultSuperimposing to findModel and uses the result as its root model. The overlay menu has no matching input, so a screen that opens with an overlay in effect cannot get a menu that shows it.

I give buildSuperimposeModel an optional selectedId that defaults to null, and each node sets selected by comparing selectedId with its own id. The id is the right thing to match on, because every option already has one and the KDoc says the same id can be passed to findModel. A caller can therefore use one string for both the sort menu and the overlay menu. A Boolean would not say which of the six options to mark. Leaving callers to find the node and change its flag after the build would repeat the search in each caller, and it would depend on NodeModel being mutable, which I would have to check first.

With "MONTH_SALES" as the starting overlay, a caller today can only call buildSuperimposeModel() and receives six nodes with no selection set. With the new parameter, buildSuperimposeModel("MONTH_SALES") sets selected to true on the 月零售额 node and to false on the other five. The comparison is on the whole string, so "MONTH_SALES" does not also select MONTH_SALES_COMPLETION_RATE. The six ids are distinct, so at most one option can be selected.

Null, an empty string and an unknown id such as "FOO" match no option, so all six flags are false. I do not fall back to the first option, because having no overlay is a legitimate state and a guessed selection would misreport it. Kotlin calls without an argument still compile, and I add @JvmOverloads so that any Java caller keeps a method without parameters. Those calls now pass false explicitly where the constructor default applied before. That default is probably false as well, but it should be confirmed in NodeModel. The titles, ids, order and nodeContext values stay as they are, including the decorateStatus list on TC_FOLLOW, so whatever is derived from nodeContext is unaffected.

The comment that says none is selected becomes false, so it has to change, and the KDoc should explain the match and the unmatched case. The file header should mention the preselection too. A test should call the method with each of the six ids and check that exactly the node with that id is selected. It should also check that no argument, an empty string and "FOO" leave every node unselected. One more case should pin down that selecting TC_FOLLOW keeps its six decorateStatus codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance table of ready-made sort menus keyed by strings and returns them through
- * findModel. buildSuperimposeModel builds a separate overlay menu. createModelMap fills the table
- * once, at construction, mostly from buildSortedModel groups. Each group has a descending and an
+ * findModel. buildSuperimposeModel builds a separate overlay menu and can preselect one of its
+ * options. createModelMap fills the table once, at construction, mostly from buildSortedModel
+ * groups. Each group has a descending and an
  * ascending child whose nodeContext holds a one-entry "sortedBy" list, and the selected flags mark
  * the starting choice. Every overlay id is also a table key, so findModel with that id returns the
  * overlay's own sort menu. These trees use the common filter NodeModel type, assembled through
@@ -351,31 +352,38 @@
      * Builds a type-1 overlay menu with no key or title passed. Each option's id equals its single
      * superimposingContents entry and is also a modelsByKey key, so the same id can be passed to
      * findModel to get that overlay's sort menu.
+     *
+     * The option whose id equals selectedId starts selected. With null, or an id that no option
+     * has, nothing is selected.
      */
-    fun buildSuperimposeModel(): NodeModel {
-        // Six options, none selected. Only TC_FOLLOW also carries a decorateStatus list of six
-        // codes next to its superimposingContents.
+    @JvmOverloads
+    fun buildSuperimposeModel(selectedId: String? = null): NodeModel {
+        // Six options with distinct ids, so at most one matches selectedId. Only TC_FOLLOW also
+        // carries a decorateStatus list of six codes next to its superimposingContents.
         val shopExtraNodes = arrayOf(
             NodeModel(
                 title = "日零售额",
                 nodeContext = paramsOf(
                     "superimposingContents" to listOf("LAST_DAY_SALES"),
                 ),
-                id = "LAST_DAY_SALES"
+                id = "LAST_DAY_SALES",
+                selected = selectedId == "LAST_DAY_SALES",
             ),
             NodeModel(
                 title = "月零售额",
                 nodeContext = paramsOf(
                     "superimposingContents" to listOf("MONTH_SALES"),
                 ),
-                id = "MONTH_SALES"
+                id = "MONTH_SALES",
+                selected = selectedId == "MONTH_SALES",
             ),
             NodeModel(
                 title = "月完成率",
                 nodeContext = paramsOf(
                     "superimposingContents" to listOf("MONTH_SALES_COMPLETION_RATE"),
                 ),
-                id = "MONTH_SALES_COMPLETION_RATE"
+                id = "MONTH_SALES_COMPLETION_RATE",
+                selected = selectedId == "MONTH_SALES_COMPLETION_RATE",
             ),
             NodeModel(
                 title = "TC跟进",
@@ -383,21 +391,24 @@
                     "superimposingContents" to listOf("TC_FOLLOW"),
                     "decorateStatus" to listOf("T1", "T2", "T4", "T5", "T7", "T8"),
                 ),
-                id = "TC_FOLLOW"
+                id = "TC_FOLLOW",
+                selected = selectedId == "TC_FOLLOW",
             ),
             NodeModel(
                 title = "到期时间",
                 nodeContext = paramsOf(
                     "superimposingContents" to listOf("EXPIRATION_DATE"),
                 ),
-                id = "EXPIRATION_DATE"
+                id = "EXPIRATION_DATE",
+                selected = selectedId == "EXPIRATION_DATE",
             ),
             NodeModel(
                 title = "欠费店铺",
                 nodeContext = paramsOf(
                     "superimposingContents" to listOf("AMOUNT_OWED"),
                 ),
-                id = "AMOUNT_OWED"
+                id = "AMOUNT_OWED",
+                selected = selectedId == "AMOUNT_OWED",
             )
         )
         // The spread operator copies the array's nodes, in order, into the ArrayList the builder
